The tests for sending a plant report do not tie what they check to the send they mean. The retry test waits for any own report on the device, so one wrongly kept by the refused or the failed send would end that wait. Both sending tests then use the dialog as soon as a report is stored, although the dialog may not yet say it was sent. Make the tests show that a refused or failed send keeps nothing, and that a successful one leaves exactly one report and a dialog saying so, without depending on timing.

Both tests that send a report use the same signal for success: they tap send and then wait until `storage.getAllOwnSolvotiaReports()` is no longer empty. That condition says that some report is on the device. It does not say which send put it there, and it says nothing about the dialog that the following lines go on to use. So I see two faults, one about attribution and one about order.

The attribution fault matters most in the retry test. By the time of the last tap, that test has already made one send that is refused for want of a location and one that runs into a stopped server. Neither is followed by a look at the own reports. If either of them stored a report by mistake, the list would already hold an entry when the retry starts, and the wait would be satisfied at once, whatever the retry itself does.

Take that case with values. The failed upload wrongly leaves one own report, so the list has size 1 before the retry. Under the present lines `!isEmpty()` is true on the first look, and `get(0)` may well be the leftover. The test probably still breaks further on, when `served` expects a 200 for a report the server never numbered, but the failure then points at the server's answer and not at the failed send. Under the new lines the size is compared with 0 before the third tap, and the test stops there with the message "no own report", expected 0 and found 1.

The order fault is that the store and the dialog are two separate results of one upload. Nothing in these lines says that the dialog has changed by the time the report is stored. The retry looks up `titleText` straight after the storage wait and asserts at once that it is shown with "Die Meldung wurde gesendet.". The first test likewise fetches the dialog and taps `buttonThree` without having waited for the dialog to finish.

With values again: suppose the report is stored while the dialog still shows its progress alone. The storage wait ends, `sent.isShown()` is false, and the present assertion fails although the product does nothing wrong. With the dialog as the thing waited for, the same moment only makes the condition false for one round. The wait goes on until the title appears, and fails only if it never does, assuming `await` gives up after a limit, as it probably does.

I considered just swapping the order and reading the storage after the dialog. That would move the race and not remove it, because I have no guarantee that the report is stored before the dialog speaks. Waiting for each result on its own makes the order irrelevant. Another idle period of a second, as the retry already uses elsewhere, would be no better: the upload's answer probably comes from another thread, and looper time does not wait for that.

So I give the tests a few small helpers in the style the class already has. `sentDialog` waits until the fragment under `WarningFragment.TAG` has a view whose title says the report was sent, and returns it. `ownReport` waits until there is an own report, asserts that there is exactly one, and returns it. `saysSent` holds the wording in one place, because the wait needs it to be true and the failed dialog needs it to be false. The first test keeps its check for exactly one report, now made inside `ownReport`, and the retry gains that check.

The counterpart is `assertNothingSent`, which states that no send dialog is up and that the device has no own report. It runs pending fragment transactions first, since a dialog that has only been committed would otherwise escape the lookup. I call it at every point where a send must not have got through: before the only send of the first test, after the refused send, after the second photo has supplied a position, and after the failed dialog is closed.

The call after the second photo covers a case of its own. A refused send could be held back and go out by itself once a location is there. The test has by then waited for the place lookup to end and idled for a second, so that is a good moment to see that nothing went without a tap. It also means that the dialog found after the server is stopped belongs to that tap.

The failed dialog gets one more check. Today the test waits for `infoLayout` to be shown with "Fehler beim Übernehmen", but a dialog that showed the error and the success title together would pass. Asserting that `saysSent` is false for it closes that gap. The progress assertion just above already requires `titleText` to be hidden while the upload runs, so this extends the same expectation to the failed end state.

One edge case is the dialog lookup during the retry. If the closed error dialog lingered, `findFragmentByTag` could return either fragment. `assertNothingSent` requires that none is left once the second of idling is over, and `saysSent` would not accept an error dialog anyway. In `sentDialog` I also have to allow for a fragment that is missing or has no view yet, because the first look may come before the transaction has run; both cases simply count as not yet sent.

No check goes away. The stage and the category in the first test stay as they are, and the place name "Köln" in the retry is still read from the report as the server serves it. What remains to be confirmed is that the refused send really opens no fragment under `WarningFragment.TAG`, which I expect because the refusal shows in the location row. If that assertion or one of the empty-storage ones ever fails, it points at the send that misbehaved, which is what these tests should pin down.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -91,19 +92,18 @@
             pickPhoto(screens, publish, 52.5200, 13.4050);
             View send = publish.requireView().findViewById(R.id.publishButton);
             screens.await(() -> send.getVisibility() == View.VISIBLE);
+            // nothing is kept before the tap, so the report found after it is the one sent
+            assertNothingSent(screens, storage);
             send.performClick();
 
-            screens.await(() -> !storage.getAllOwnSolvotiaReports().isEmpty());
-            List<SolvotiaReport> own = storage.getAllOwnSolvotiaReports();
-            assertEquals(1, own.size());
-            SolvotiaReport sent = own.get(0);
+            SolvotiaReport sent = ownReport(screens, storage);
             assertEquals(stage, sent.getSelectedUserReportType());
             // the server numbered what it received and serves it back, with the stage sent
             assertTrue(served(sent).contains("\"category\":\"" + stage.name() + "\""));
             // the dialog's close shows the plant map over the homescreen alone; on it, the own report's panel,
             // its "edit" and the dialog's delete: the report's panel closes; back shows the homescreen
             FragmentManager fm = screens.activity.getSupportFragmentManager();
-            MessageDialogFragment sending = (MessageDialogFragment) fm.findFragmentByTag(WarningFragment.TAG);
+            MessageDialogFragment sending = sentDialog(screens);
             WarnScreens.tap(sending.requireDialog().getWindow(), sending.requireView().findViewById(R.id.buttonThree));
             SolvotiaFragment map = WarnScreens.child(shown(screens, PhaenologyMapFragment.class.getCanonicalName(), PhaenologyMapFragment.class), SolvotiaFragment.class);
             assertEquals(1, fm.getBackStackEntryCount());
@@ -165,6 +165,9 @@
             UserReportMapJobTest.assertApart(publish.requireView(), R.id.stadiumTextView, R.id.pflanzenartTextView,
                     R.id.ortTextView, R.id.ortUnderlineView, R.id.ortLocationMissingTextView);
 
+            // the refused send opened no dialog and left no report on the device
+            assertNothingSent(screens, storage);
+
             publish.requireView().findViewById(R.id.removeImageButton).performClick();
             pickPhoto(screens, publish, 50.7374, 7.0982);
             screens.await(send::isEnabled);
@@ -174,6 +177,8 @@
             screens.await(() -> !lookup.getChildren().iterator().hasNext());
             assertEquals(View.GONE, missing.getVisibility());
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+            // the position alone sends nothing: the refused send does not go by itself once the place is known
+            assertNothingSent(screens, storage);
             // the server down: while the upload runs (the dialog shown, its answer not yet in) the dialog shows its progress alone, then its error
             screens.server.stop();
             send.performClick();
@@ -185,19 +190,55 @@
                     && WarnScreens.showsText(dialog.findViewById(R.id.labelOne), "Meldung wird gesendet …")
                     && !dialog.findViewById(R.id.titleText).isShown() && !dialog.findViewById(R.id.subtitleText).isShown());
             screens.await(() -> dialog.findViewById(R.id.infoLayout).isShown() && WarnScreens.showsText(dialog, "Fehler beim Übernehmen"));
+            assertFalse("a failed send does not say it was sent", saysSent(dialog));
             // closed, the server up again, the send goes; the dialog says the report was sent
             WarnScreens.tap(failed.requireDialog().getWindow(), dialog.findViewById(R.id.actionButton));
             try (StubServer again = StubServer.start(screens.server.port(), null)) {
                 org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+                // the failed send left nothing behind that could pass for the second one's report
+                assertNothingSent(screens, storage);
                 send.performClick();
-                screens.await(() -> !storage.getAllOwnSolvotiaReports().isEmpty());
-                View sent = fm.findFragmentByTag(WarningFragment.TAG).requireView().findViewById(R.id.titleText);
-                assertTrue(sent.isShown() && WarnScreens.showsText(sent, "Die Meldung wurde gesendet."));
-                assertTrue(served(storage.getAllOwnSolvotiaReports().get(0)).contains("\"place\":\"Köln\""));
+                sentDialog(screens);
+                assertTrue(served(ownReport(screens, storage)).contains("\"place\":\"Köln\""));
             }
         } finally {
             forgetFileProviderRoots();
         }
+    }
+
+    /** No send has got through or is under way: no send dialog is up and the device keeps no own report. */
+    private static void assertNothingSent(WarnScreens screens, StorageManager storage) {
+        FragmentManager fm = screens.activity.getSupportFragmentManager();
+        fm.executePendingTransactions();
+        assertNull("no send dialog", fm.findFragmentByTag(WarningFragment.TAG));
+        assertEquals("no own report", 0, storage.getAllOwnSolvotiaReports().size());
+    }
+
+    /** Whether the send dialog's view shows that the report was sent. */
+    private static boolean saysSent(View dialog) {
+        View title = dialog.findViewById(R.id.titleText);
+        return title.isShown() && WarnScreens.showsText(title, "Die Meldung wurde gesendet.");
+    }
+
+    /**
+     * The send dialog once it says the report was sent; the report may be stored
+     * before or after that, so the storage is no sign that the dialog is ready.
+     */
+    private static MessageDialogFragment sentDialog(WarnScreens screens) throws InterruptedException {
+        FragmentManager fm = screens.activity.getSupportFragmentManager();
+        screens.await(() -> {
+            Fragment dialog = fm.findFragmentByTag(WarningFragment.TAG);
+            return dialog != null && dialog.getView() != null && saysSent(dialog.getView());
+        });
+        return (MessageDialogFragment) fm.findFragmentByTag(WarningFragment.TAG);
+    }
+
+    /** The one report the device keeps as its own after a send. */
+    private static SolvotiaReport ownReport(WarnScreens screens, StorageManager storage) throws InterruptedException {
+        screens.await(() -> !storage.getAllOwnSolvotiaReports().isEmpty());
+        List<SolvotiaReport> own = storage.getAllOwnSolvotiaReports();
+        assertEquals("one send, one own report", 1, own.size());
+        return own.get(0);
     }
 
     /** The report as the stand-in server serves it back under the number it gave it. */
